When the user repository fails to start one of the profile screen's requests, the failure is either silent or hard to trace. If it hands back no LiveData for an edit, a verification or a token resend, the matching observable never emits, and the screen waits forever. If it throws, the crash arrives later on the main thread and says nothing about which action failed. A missing profile LiveData only shows up once the screen observes it. Each of these cases should fail at once with a message that names the action. The original exception should be kept as the cause.

The view model wires three trigger LiveData objects through Transformations.switchMap into private helpers. Each helper unpacks a request object and returns whatever UserRepository hands back. These are editUserProfile, verifyMobile and sendMobileToken. The profile LiveData is taken straight from userRepository.getUserProfile() in the constructor and stored in profileResult. Nothing checks what comes back, and nothing adds context when a call goes wrong.

There are two failure shapes, and both are poor today. The first is a repository method that returns null. switchMap treats a null source as "nothing to observe": it does not add a source, so the result LiveData emits nothing. Take a call to editProfile("Ana", "Ruiz", "0912"). It posts an EditProfileRequest, and requestEditProfile runs on the main thread. If editUserProfile returns null, editProfileObservable never changes. The observer in the activity never sees a loading, success or error state, and the screen just sits there. The same holds for verifyMobile and resendToken.

The second shape is a repository method that throws. Because switchMap runs the helper only when the posted value is dispatched, the exception surfaces from the mediator's onChanged on the main looper. The stack trace begins in the framework's dispatch code, not at editProfile or verifyMobile. The exception text is whatever the repository happened to throw. Nothing in it says that the failure came from verifying a mobile number, or for which user id.

The constructor has a third, related gap. If getUserProfile returns null, profileResult is null, and profileObservable hands that null out. The activity calls observe on it right away, so the first sign of trouble is a bare NullPointerException in the activity. The view model that received the bad value gets no message at all.

The outcome I want is simple. Every call into the repository from this class should either produce a usable LiveData or fail on the spot with an IllegalStateException. The exception names the action, and when the repository threw, it carries the original exception as its cause. I am not trying to turn these failures into Resource error states for the UI. That would mean building Resource values here, and this class does not construct any Resource today. These are programming or wiring faults rather than network errors, so failing loudly with a clear message fits better than hiding them behind a generic error banner.

For the null case I add one small private static generic helper, checkResult. It takes the LiveData and an action phrase, and it throws IllegalStateException when the LiveData is null. The message reads "UserRepository returned no LiveData while " plus the action, plus a note that observers would never be notified. I make it generic over LiveData<T> so that the constructor keeps its typed LiveData<Resource<Profile>>. The helpers still pass and return their raw LiveData, which only brings the same unchecked conversion the raw returns already rely on.

For the throwing case, each helper calls the repository inside a try block, catches RuntimeException, and rethrows IllegalStateException("UserRepository failed while " + action, e). The null check runs after the try block, not inside it, so the check's own IllegalStateException is not caught and wrapped a second time. I thought about a shared helper that takes the call as a java.util.function.Supplier, which would fold the try/catch into one place. On Android that interface needs a newer API level or desugaring, and I do not want to rest on either. So each helper gets its own short try/catch.

The action phrases carry only what is safe and useful: "editing the profile", "verifying the mobile number for user id " plus the id, and "resending the mobile token for user id " plus the id. I leave the verification code and the cellphone out of the messages. Crash logs travel further than the screen does, and the action phrase is enough to tell the three kinds of call apart. The activity passes -1 as the user id for both verification and resend. So a failure there reads "verifying the mobile number for user id -1". That is still clearer than today's trace, and I do not reject -1, since callers rely on it.

The constructor gets the same treatment. getUserProfile is called inside a try block that wraps any RuntimeException as "UserRepository failed while loading the user profile". The result then goes through checkResult with the phrase "loading the user profile". Construction now fails inside the view model factory with that message, instead of a null leaking out of profileObservable. The existing comment about the lambdas reading userRepository later still holds, because the helpers still run only when a request arrives. I extend the profile comment and the header comment so that they describe the new failure behaviour.

Here is one example. resendToken("0912", -1) with a repository whose sendMobileToken throws IllegalArgumentException("bad number"). Today that surfaces on the main thread as IllegalArgumentException: bad number, with no hint of the caller. With the new lines it becomes IllegalStateException: UserRepository failed while resending the mobile token for user id -1, with the IllegalArgumentException as its cause. The second example is editProfile("Ana", "Ruiz", "0912") with editUserProfile returning null. Today editProfileObservable silently never emits. Afterwards the dispatch throws IllegalStateException: UserRepository returned no LiveData while editing the profile; observers of this result would never be notified.

Nothing changes for a well-behaved repository. The same LiveData objects come back, the public method names and signatures stay, and postValue still collapses quick repeated requests as the existing comment says. The raw LiveData returns and the comment explaining them also stay as they are.

A test would use a mocked UserRepository and an instant task executor, with an observer attached to each result observable. It should cover three cases. First, a null return from each of the three repository methods throws IllegalStateException whose message contains the matching action phrase. Second, a thrown RuntimeException is kept as the cause. Third, a null from getUserProfile makes the constructor throw the profile message. A happy-path case should confirm that the repository's own LiveData is what the observable forwards.

@@ -3,7 +3,9 @@
  * number with a code that can be resent. Each action posts a small request object into its own
  * trigger LiveData, and switchMap routes it through a private helper that unpacks the fields into
  * a UserRepository call. The profile LiveData is obtained once in the constructor, not through a
- * trigger, and this class does not request it again after an edit.
+ * trigger, and this class does not request it again after an edit. If the repository throws or
+ * hands back no LiveData for any of these calls, the view model fails at once with an
+ * IllegalStateException naming the action, instead of leaving an observable that never emits.
  */
 package com.syvarex.android.viewmodel;
 
@@ -58,8 +60,16 @@
 
         this.userRepository = userRepository;
         // The profile is requested with no input as soon as the view model is built, and
-        // profileObservable returns this same LiveData every time.
-        profileResult = userRepository.getUserProfile();
+        // profileObservable returns this same LiveData every time. A repository failure here
+        // fails construction with a message naming the profile load, rather than surfacing later
+        // as a bare NullPointerException when the screen observes it.
+        LiveData<Resource<Profile>> profile;
+        try {
+            profile = userRepository.getUserProfile();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("UserRepository failed while loading the user profile", e);
+        }
+        profileResult = checkResult(profile, "loading the user profile");
     }
 
     /**
@@ -67,19 +77,39 @@
      * type, so observers rely on the repository emitting that type.
      */
     private LiveData requestEditProfile(EditProfileRequest it) {
-        return userRepository.editUserProfile(it.getFirstname(), it.getLastname(), it.getCellphone());
+        LiveData result;
+        try {
+            result = userRepository.editUserProfile(it.getFirstname(), it.getLastname(), it.getCellphone());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("UserRepository failed while editing the profile", e);
+        }
+        return checkResult(result, "editing the profile");
     }
 
     private LiveData requestVerifyMobile(VerifyMobileRequest it) {
         // The code and user id come straight from the request; the result is read by observers as
-        // Resource<Boolean>.
-        return userRepository.verifyMobile(it.getCode(), it.getUserId());
+        // Resource<Boolean>. Failure messages name the user id but never the code.
+        String action = "verifying the mobile number for user id " + it.getUserId();
+        LiveData result;
+        try {
+            result = userRepository.verifyMobile(it.getCode(), it.getUserId());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("UserRepository failed while " + action, e);
+        }
+        return checkResult(result, action);
     }
 
     private LiveData requestMobileToken(MobileTokenRequest it) {
         // Resending the token passes the cellphone and user id as given; no validation happens
-        // here.
-        return userRepository.sendMobileToken(it.getCellphone(), it.getUserId());
+        // here. Failure messages name the user id but never the cellphone.
+        String action = "resending the mobile token for user id " + it.getUserId();
+        LiveData result;
+        try {
+            result = userRepository.sendMobileToken(it.getCellphone(), it.getUserId());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("UserRepository failed while " + action, e);
+        }
+        return checkResult(result, action);
     }
 
     public void editProfile(String firstName, String lastName, String phoneNumber) {
@@ -112,4 +142,17 @@
         return mobileTokenResult;
     }
 
+    /**
+     * Fails with a message naming the action when the repository hands back no LiveData. A null
+     * source given to switchMap is ignored, so without this check the matching observable would
+     * never emit and the screen would wait forever.
+     */
+    private static <T> LiveData<T> checkResult(LiveData<T> result, String action) {
+        if (result == null) {
+            throw new IllegalStateException("UserRepository returned no LiveData while " + action
+                    + "; observers of this result would never be notified");
+        }
+        return result;
+    }
+
 }
